Folding replies back and keeping them open

In the competition comment list, a comment with more than three replies shows only the first three and a link to expand the rest. After expanding, the link disappears, so the long reply list cannot be folded back. The expanded state is also lost whenever the whole list redraws, for example after another comment is deleted. The row then silently drops back to three replies.

Once expanded, a comment should offer a way to collapse its replies again. It should also stay expanded across list redraws until the user collapses it.

Today the full bind chooses which replies go to the nested adapter from the reply count alone. Three or fewer are all copied into mReplayList and tv_expand_all is hidden. With more, only the first three are copied and the link reads "展开剩余N条回复". Tapping the link rebuilds mReplayList from every reply and sends the "刷新竞赛评论数据" payload. That payload bind hides tv_expand_all and gives the whole list to the nested adapter. Nothing records that the row was expanded. The only trace is the nested adapter's current data and the hidden link.

That causes both problems. First, the payload bind hides the link and nothing else in the row can fold the replies, so expanding cannot be undone. Second, any later full bind runs the count-only rule again. Both delete paths call notifyDataSetChanged after removeComment, and the parent adapter calls setNewData, which also redraws everything. Each time, every expanded row goes back to three replies and the expand link. From the user's side, deleting one comment collapses other comments they had opened.

The fix needs a small piece of state that outlives binds: which comments are expanded. I key it by comment id in a HashSet rather than by adapter position. Positions shift when removeComment drops an entry or when new data arrives, while the id stays with the comment. HashSet also accepts a null id, so a bean without an id cannot break the lookup. The same null id would be shared by all such beans, but that only matters if the server sends several comments with no id. I keep the set separate from CommentBean so the entity class and whatever is parsed into it stay untouched.

A different approach would reuse the visibility of tv_expand_all or the size of the nested adapter's list as the state. Holders are recycled across positions, though, so view state belongs to whichever comment was bound last. The shared mReplayList field is overwritten on every full bind of every row, so it cannot serve either. Only a per-comment record in the adapter works.

The link itself becomes the toggle. When a comment with more than three replies is expanded, tv_expand_all stays visible and reads "收起回复" instead of being hidden. On a tap, the handler first tries to remove the comment's id from the set. If the id was there, the row was expanded. The handler then calls notifyItemChanged without a payload, and the full bind, no longer finding the id, shows three replies and the "展开剩余N条回复" text again. If the id was not there, it is added and the existing expand path runs unchanged: it fills mReplayList and sends the "刷新竞赛评论数据" payload.

I use a full bind for collapsing rather than a new payload. The full bind already has every rule for the folded state, including the remaining count, so repeating them in a payload branch would duplicate logic. The cost is that the avatar and the other row views are bound again on collapse. That is acceptable for a tap the user makes on purpose.

The full bind gains one branch between the existing two. Three or fewer replies keep the current behaviour even if the id is in the set, since there is nothing to fold and the link stays hidden. With more than three, an expanded id copies every reply and shows "收起回复". Otherwise the three-reply path with the remaining count runs as before. The payload bind changes the same way: it shows "收起回复" when the reply list has more than three entries and hides the link otherwise. Its comment and the expand-tap comment both say the link is hidden, so they need updating. The comment above the size check in the full bind also needs the new case.

One more spot is removeComment. When a deleted comment leaves the list, its id is dropped from the set too. A stale id would do no harm, but the set should not grow with comments that no longer exist. I do not clear the set in setNewData. The parent adapter calls that on its own rebinds with the current comment list, so clearing it there would bring back the same collapse-on-redraw problem. Ids of comments that later reappear simply keep their expanded state.

For example, take a comment with five replies. Under the present code, the full bind shows three reply rows and "展开剩余2条回复". A tap shows five rows with no link, and nothing can bring back the three. If another comment is then deleted with code 0, notifyDataSetChanged shows three rows and "展开剩余2条回复" again. Under the new code, the tap shows five rows and "收起回复". A second tap shows three rows and "展开剩余2条回复". Deleting another comment while this one is expanded keeps five rows and "收起回复". A comment with exactly three replies behaves as it does now in every case, with three rows and no link.

A test should check the toggle on a five-reply comment: expand gives five rows and "收起回复", and collapse gives three rows and "展开剩余2条回复". It should also check that a full rebind after expanding keeps all five replies, that a comment with three or fewer replies never shows the link, and that deleting an expanded comment removes its id from the set.

@@ -44,7 +44,9 @@
 import com.obmetra.compet.view.goodview.GoodView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -68,6 +70,11 @@
      * here, which is then passed to that row's nested adapter.
      */
     private List<CommentChildBean> mReplayList;
+    /**
+     * Ids of the comments whose replies the user has expanded. Kept by id so the state survives
+     * full rebinds and removals; the expand link adds an id and the collapse link removes it.
+     */
+    private Set<String> expandedCommentIds = new HashSet<>();
     /**
      * Receives setIsRefresh calls; may be null, so every use is guarded.
      */
@@ -130,10 +137,16 @@
                     holder.tv_like_count.setText("" + commentBean.getDigg_count());
                 }
             } else if (payloads.get(0).equals("刷新竞赛评论数据")) {
-                holder.tv_expand_all.setVisibility(View.GONE);
-                // Refills mReplayList with every reply of the item, as the expand click does. The
-                // expand link is hidden because nothing is left to expand.
+                // Refills mReplayList with every reply of the item, as the expand click does. With
+                // more than three replies the link stays and offers to fold them back; otherwise
+                // it is hidden because there is nothing to fold.
                 mReplayList = new ArrayList<>(commentList.get(position).getCommentChildBeans());
+                if (mReplayList.size() > 3) {
+                    holder.tv_expand_all.setVisibility(View.VISIBLE);
+                    holder.tv_expand_all.setText("收起回复");
+                } else {
+                    holder.tv_expand_all.setVisibility(View.GONE);
+                }
                 if (mReplayList.size() == 0) {
                     holder.rv_comment_child_list.setVisibility(View.GONE);
                 } else {
@@ -167,15 +180,20 @@
         // is not changed here.
         mReplayList = new ArrayList();
         if (commentChildBeans != null) {
-            // Up to three replies are all shown and the expand link is hidden. With more, only the
-            // first three are copied and the link names the rest: 5 replies give three rows and a
-            // count of 2. A null reply list leaves mReplayList empty, so the nested list is hidden
-            // further down.
+            // Up to three replies are all shown and the expand link is hidden. With more, an
+            // expanded comment shows every reply and the link offers to fold them; otherwise only
+            // the first three are copied and the link names the rest: 5 replies give three rows and
+            // a count of 2. A null reply list leaves mReplayList empty, so the nested list is
+            // hidden further down.
             if (commentChildBeans.size() >= 0 && commentChildBeans.size() <= 3) {
                 holder.tv_expand_all.setVisibility(View.GONE);
                 for (int i = 0; i < commentChildBeans.size(); i++) {
                     mReplayList.add(commentChildBeans.get(i));
                 }
+            } else if (expandedCommentIds.contains(commentBean.getComment_id())) {
+                holder.tv_expand_all.setVisibility(View.VISIBLE);
+                holder.tv_expand_all.setText("收起回复");
+                mReplayList.addAll(commentChildBeans);
             } else {
                 holder.tv_expand_all.setVisibility(View.VISIBLE);
                 holder.tv_expand_all.setText("展开剩余" + (commentChildBeans.size() - 3) + "条回复");
@@ -465,9 +483,17 @@
                     }
                     break;
                 case R.id.tv_expand_all:
-                    // Puts every reply in mReplayList and sends the comment payload. That bind
-                    // rebuilds the same full list from the bean, hides the expand link and hands
-                    // the list to the nested adapter.
+                    // On an expanded row the tap folds the replies: the id is forgotten and a full
+                    // bind shows the first three replies and the remaining count again.
+                    if (expandedCommentIds.remove(commentBean.getComment_id())) {
+                        notifyItemChanged(getAdapterPosition());
+                        break;
+                    }
+                    // Otherwise the row is remembered as expanded, every reply is put in
+                    // mReplayList and the comment payload is sent. That bind rebuilds the same full
+                    // list from the bean, turns the link into the collapse link and hands the list
+                    // to the nested adapter.
+                    expandedCommentIds.add(commentBean.getComment_id());
                     List<CommentChildBean> commentChildBeans = commentBean.getCommentChildBeans();
                     mReplayList = new ArrayList();
                     mReplayList.addAll(commentChildBeans);
@@ -671,6 +697,7 @@
         for (int i = 0; i < commentList.size(); i++) {
             if (TextUtils.equals(commentID, commentList.get(i).getComment_id())) {
                 commentList.remove(i);
+                expandedCommentIds.remove(commentID);
                 return;
             }
         }
